When the product request on the membership purchase screen fails, the list stays blank and nothing on the screen asks for it again. The user has to leave and reopen the screen, and both buy buttons meanwhile ask them to choose a plan that is not there. Make this recoverable in place: after a failed request, tapping a buy button or returning to the screen should fetch the products again. Tapping while a request is running should say that plans are loading and send no second request. Purchases with a loaded list must work as they do now.

The screen asks for its products exactly once. The block that calls `commonapi.getProductList` runs at the end of the activity's setup. If `resp.success()` is true it hands `resp.data!!` to the adapter, and otherwise it shows `resp.message` in a toast. After that toast nothing remembers that the request failed, and nothing in the block can run again. One bad moment on the network therefore leaves the screen blank until the user opens it anew.

The buy buttons make this worse. Each handler computes `vo` as null when `adapter.itemCount <= 0`, and a null `vo` leads to the toast "请选择会员套餐", which asks the user to select a plan. That is misleading when the list is blank because the request failed, since there is no plan to select. It is equally misleading while the first request is still running. The handlers cannot tell these cases apart, because an item count of 0 is all they look at.

So the root of the problem is a missing piece of state. The activity needs to know whether the products have not been loaded, are being loaded, or have been loaded. I add a small private enum, `ProductsState`, with exactly those three values, and a `productsState` property that starts at `NOT_LOADED`. I let `NOT_LOADED` also cover a failed request, because the right reaction is the same in both situations: send the request.

A boolean such as "is loading" would be smaller, but it would merge a failed request with a successful one that returned no products. Those deserve different treatment. If the server answers successfully with an empty list, asking again on every tap is unlikely to help, and the present toast can stay for that case. With three states, the only behaviour that changes is the behaviour that is wrong today.

The request itself moves into `loadProducts()`, which the setup code calls where the block used to stand. It returns at once when the state is `LOADING`, so impatient taps cannot pile up parallel requests. Otherwise it sets `LOADING` before launching the coroutine, not inside it, so the guard holds even if the coroutine body starts slightly later. The request argument is unchanged: `feature` when it is set, otherwise `FeatureEnum.MAP_VR.name`.

The call can also fail by throwing instead of returning an unsuccessful response, and the `!!` on `resp.data` can throw as well. If the state were reset only in the `else` branch, an exception would leave it at `LOADING` and block every later retry. I therefore use `try` with `finally`, and the `finally` block turns a leftover `LOADING` into `NOT_LOADED`. I add no `catch`, so an exception still travels on to `launchInLifecycle`, which probably has its own handling for it.

The order inside the success branch matters for the same reason. I read `resp.data!!` into a local first, then set `LOADED`, then call `adapter.setList`. A successful response without data throws before the state changes, so it counts as not loaded and can be retried. A response with an empty list does reach `LOADED`, which is what keeps the old toast for that case.

For the retry trigger I prefer the buy buttons over a new control. They are what the user reaches for on this screen, and a dedicated retry view would need a layout change for a rare state. A dialog after each failure would be more visible, but it would interrupt someone who only wants to go back, and it would have to be dismissed with the activity. Either button can be hidden when its payment channel is disabled. If both are hidden, there is nothing to buy, so losing the tap as a trigger costs little.

The second trigger is `onRestart`. Someone who sees the failure may well leave to fix their connection and then come back, and at that point the list should fill without another tap. The hook calls `loadProducts()` only when the state is `NOT_LOADED`. Coming back from a payment app with products on display therefore sends nothing and leaves the list alone. I choose `onRestart` over `onResume` because `onResume` also follows the first creation and brief pauses, where a repeat request is not wanted.

Both handlers need the new distinction, and they differ only in the pay type, so I put the decision in one `buySelected(payType)` function. When `adapter.itemCount` is above 0, it passes `where`, the item at `adapter.selectedPosition` and the given pay type to `doPay`, which is what each handler does now. I keep the item count as the first test so that a populated list can always be bought from, whatever the state says. Only an empty list consults `productsState`.

Take a failed response as the first example. Under the present lines, `itemCount` is 0 and a tap on `btnBuyWeixin` shows "请选择会员套餐", however often the user taps. Under the new lines the first tap finds `NOT_LOADED`, shows "正在重新加载会员套餐" and sends the request. A second tap before the answer finds `LOADING` and shows "会员套餐加载中，请稍候" without another request. If the answer then holds three products, the next tap pays for the one at `selectedPosition`, with `WXPAY_APP`.

As a second example, take a list of two products with `selectedPosition` at 1. Both the present and the new lines call `doPay` with the second product, and `btnBuyZhifubao` still passes `ALIPAY_APP`. The failure toast with `resp.message` also stays, and it appears after a failed retry too, so the user learns the outcome each time. The intents that open this screen carry `feature` and `where` extras, and neither changes meaning.

A test should use a fake `CommonApi` that fails once and then succeeds. It should check that a buy tap after the failure sends a second request, and that the tap itself does not start a payment. It should also pin that a tap during a pending request adds no call, that a thrown exception still allows a retry, and that a restart reloads after a failure but not after a success. Finally, a successful empty list should still give the old toast. I still have to check how `launchInLifecycle` treats exceptions, because a test for the throwing case depends on it.

@@ -3,7 +3,8 @@
  * starts payment through the base activity's doPay with the WeChat or Alipay pay type. The
  * adapter's selectedPosition decides which product each buy button pays for, and the source tag
  * from the "where" extra is passed along with it. Button visibility follows the payment channels
- * reported as enabled.
+ * reported as enabled. A product request that failed is sent again when a buy button is tapped or
+ * when the user returns to the screen.
  */
 package com.nornerio.mapvr_ui671.vip
 
@@ -36,6 +37,11 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * NOT_LOADED covers both the time before the first request and a request that failed.
+     */
+    private enum class ProductsState { NOT_LOADED, LOADING, LOADED }
+
     @Inject lateinit var commonapi: CommonApi
 
     val adapter by lazy { VipAdapter() }
@@ -46,6 +52,8 @@
     val where by lazy { intent.getStringExtra("where")?:"" }
 
     lateinit var binding: ActivityVipBinding
+
+    private var productsState = ProductsState.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +71,10 @@
             }.also(::startActivity)
         }
         ViewClickUtils.click(binding.btnBuyWeixin) {
-            // With no products loaded the list is empty, so a toast is shown instead of paying;
-            // otherwise the item at selectedPosition is used, which starts at 0, the first
-            // product.
-            val vo = when {
-                adapter.itemCount <= 0 -> null
-                else -> adapter.getItem(adapter.selectedPosition) as ProductVO
-            }
-            if(vo == null){
-                ToastUtils.showShort("请选择会员套餐")
-                return@click
-            }
-            doPay(where, vo, PayTypeEnum.WXPAY_APP)
+            buySelected(PayTypeEnum.WXPAY_APP)
         }
         ViewClickUtils.click(binding.btnBuyZhifubao) {
-            // Same selection rule as the WeChat button, paying with Alipay instead.
-            val vo = when {
-                adapter.itemCount <= 0 -> null
-                else -> adapter.getItem(adapter.selectedPosition) as ProductVO
-            }
-            if(vo == null){
-                ToastUtils.showShort("请选择会员套餐")
-                return@click
-            }
-            doPay(where, vo, PayTypeEnum.ALIPAY_APP)
+            buySelected(PayTypeEnum.ALIPAY_APP)
         }
 
         binding.recyclerView.apply {
@@ -104,17 +92,60 @@
             binding.btnBuyZhifubao.isVisible = isAlipay
         }
 
-        // The request uses the base class's feature when set, else the MAP_VR name; a failed
-        // response only shows its message and leaves the list empty, so both buy buttons then fall
-        // into the empty-list toast.
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection after a failed request.
+        if (productsState == ProductsState.NOT_LOADED) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Pays for the item at selectedPosition, which starts at 0, the first product. With an empty
+     * list nothing is paid; a toast tells why, and a failed product request is sent again.
+     */
+    private fun buySelected(payType: PayTypeEnum) {
+        if (adapter.itemCount > 0) {
+            doPay(where, adapter.getItem(adapter.selectedPosition) as ProductVO, payType)
+            return
+        }
+        when (productsState) {
+            ProductsState.LOADING -> ToastUtils.showShort("会员套餐加载中，请稍候")
+            ProductsState.LOADED -> ToastUtils.showShort("请选择会员套餐")
+            ProductsState.NOT_LOADED -> {
+                ToastUtils.showShort("正在重新加载会员套餐")
+                loadProducts()
+            }
+        }
+    }
+
+    /**
+     * Requests the products for the base class's feature when set, else for the MAP_VR name. Does
+     * nothing while a request is running; a failed response shows its message.
+     */
+    private fun loadProducts() {
+        if (productsState == ProductsState.LOADING) return
+        productsState = ProductsState.LOADING
         LifecycleCoroutines.launchInLifecycle(this) {
-            val resp = commonapi.getProductList(ProductListDto(feature ?: FeatureEnum.MAP_VR.name))
-            when {
-                resp.success() -> {
-                    adapter.setList(resp.data!!)
+            try {
+                val resp = commonapi.getProductList(ProductListDto(feature ?: FeatureEnum.MAP_VR.name))
+                when {
+                    resp.success() -> {
+                        val products = resp.data!!
+                        productsState = ProductsState.LOADED
+                        adapter.setList(products)
+                    }
+                    else -> {
+                        ToastUtils.showShort(resp.message)
+                    }
                 }
-                else -> {
-                    ToastUtils.showShort(resp.message)
+            } finally {
+                // Also reached when the request throws, so that a retry stays possible.
+                if (productsState == ProductsState.LOADING) {
+                    productsState = ProductsState.NOT_LOADED
                 }
             }
         }
